The marker feature is meant to be placed exactly once, from the chunk that holds its origin. Today that depends on the origin's height as well, so an origin at the very bottom of the world is never placed in any chunk. Placement should depend only on which chunk column holds the origin.

Post-processing skips every chunk except one by asking whether the chunk's box contains the origin, using `chunkBox.m_71051_(origin)`. That test checks all three axes. The box handed to post-processing is the chunk's writable area, and that area probably does not reach the world's lowest layer, since the generator usually starts it one block above the minimum build height. The piece's own box runs from -64 to 320, which invites origins right at -64. For such an origin no chunk's box contains it. The piece is offered in every chunk it covers, returns early in all of them, and the feature silently never appears. An origin above the writable area fails the same way.

The intent, as the inline comment says, is to place the feature once, from the chunk containing the origin. That is a horizontal question: which chunk column does the origin fall in. `ChunkPos` is already imported and already handed to the method, so I compare `chunkPos` with `new ChunkPos(origin)`. This drops the vertical part of the test completely. I don't widen or shift the piece's bounding box, because that box only decides which chunks are offered post-processing. It already covers the origin's column, so the column is always offered. I also fix the class header comment, which says the chunk "whose box contains the origin" and would no longer be accurate.

Here are two examples. Take an origin at (100, -64, 200). Its chunk is (6, 12). Today the box of chunk (6, 12) probably starts at y = -63, the containment test fails, and nothing is placed anywhere. With the new test, ChunkPos(origin) equals (6, 12), so the feature is placed from that chunk. An origin at (100, 70, 200) is placed from chunk (6, 12) both before and after, and chunk (7, 12) skips it both times. So the normal case is unchanged.

Exactly one chunk still matches, so the feature cannot be placed twice. A test should place an origin at the world's minimum height and at an ordinary height, run post-processing over the covered chunks, and check that placement happens exactly once, in the origin's column.

@@ -2,7 +2,8 @@
  * A structure piece that places one configured feature at a fixed origin during post-processing
  * and survives saving and loading. Its bounding box is a square 321 blocks wide around the origin
  * over the full -64 to 320 height, so post-processing is offered in every chunk the box covers,
- * but the feature is placed only from the chunk whose box contains the origin. A new piece holds
+ * but the feature is placed only from the chunk column that contains the origin, at whatever
+ * height the origin lies. A new piece holds
  * the feature holder directly. A piece loaded from NBT holds only the feature's registry id and
  * looks the holder up in the level's registry on first use, then caches it.
  */
@@ -103,8 +104,11 @@
             ChunkPos chunkPos,
             BlockPos pos
     ) {
-        // The feature is placed only once, from the chunk containing the origin.
-        if (!chunkBox.m_71051_(origin)) {
+        // The feature is placed only once, from the chunk containing the origin. Only the
+        // horizontal chunk position is compared: the box offered here need not span every
+        // height the origin may have (for example the world's bottom layer), and a vertical
+        // mismatch would otherwise keep the feature from being placed in any chunk.
+        if (!chunkPos.equals(new ChunkPos(origin))) {
             return;
         }
 
